The store details map stays blank when neither the order nor the app has a user location, and the directions button then only shows an error. Yet the screen already prints the address of the current store. In that case the map and the directions button should use that store. When a location is known, they should keep waiting for the looked-up store. The map also needs to be dependable: a repeated result must not stack pins, and both pins should be framed only once the map has a size, and again whenever that size changes, because gestures are off.

The screen gets its store from two sources. `setStoreInfo` takes a channel from `flowManager().getCurrentChannel` and fills the address labels with it. The map and the directions button use `viewModel.orderChannel`, which is only requested when `orderMeta?.customerLocation` or the active location is present. If both are null, `fetchStoreLocation` does nothing, and the existing comment says outright that `orderChannel` never gets data to draw.

The result is a screen that contradicts itself. Take a current channel whose warehouse has coordinates, with no customer location and no active location. The labels show its address, the map has no pin, and a tap on the directions button finds `orderChannel.data()` null and ends in `showDialogError()`. Everything needed for a pin and a route is already in the fragment, because the channel behind the labels carries a warehouse too.

So I want one function that decides which store the map and the directions button use. `getStoreChannel` returns the `orderChannel` data if there is any, and otherwise the current channel, but only when no request was made. For the example above it returns the channel that the labels use, the store pin is drawn at `defaultZoom`, and the directions button opens a route to the same coordinates.

The restriction to "no request was made" matters. The simpler rule would be to use the current channel whenever the data is missing. While a request is running for an order's customer location, the answer may well be a different store, and a tap in that moment would send the customer to the wrong place. Today that tap gives the error dialog, and I keep it that way. The map likewise stays empty until the result arrives.

I record that decision in `isStoreRequested` at the time of the request instead of checking the location again on each read. An active location could appear while the screen is open. If `getStoreChannel` looked at the location live, the map could already show the current store while the directions button suddenly went back to the error. With the flag, both keep the same answer for as long as the view lives, and the next `fetchStoreLocation` sets the flag afresh.

The location itself is currently worked out twice with the same expression, once for the request and once for the user pin. `getUserLocation` gives both places one definition, with the customer location still ahead of the active one. I leave its return type inferred, since the existing code never names that type either.

The current channel can arrive late, because `setStoreInfo` passes itself as the callback and returns early when there is none. The map can also be ready before or after that. I therefore store the channel in `currentChannel` and try to draw at both moments, in `setStoreInfo` and in `onMapReady`. `showOnMap` returns if `googleMap` is still null, so whichever of the two comes second does the drawing. I declare the field as `Channel`, the type the map code already takes; the current channel is probably that same type, since its `warehouse` is read the same way, but the build has to confirm it.

Drawing from more than one place makes an existing weakness worse. `handleOrderChannel` only ever adds markers. If the same channel is delivered twice with a user location, the map ends up with four markers, two on each point, and if a different store follows, the old store pin stays. `showOnMap` remembers the two positions it drew. A second identical delivery returns early and leaves two markers, and a changed store or user clears the map before the new pins go on. `clear()` removes everything on the map; the pins are probably the only things on it, which is worth a quick check in the base class.

The camera has a timing problem as well. The padding is `250.coerceAtMost(mapView.height / 2 - 1)`, and nothing ensures that the view has been laid out. With a height of 0 that gives min(250, -1), so -1, and the Maps SDK does not accept `newLatLngBounds` with only a padding before the map has a size. This can probably happen when the view is recreated and `orderChannel` already holds data, since the observer may then get the result at once. `frameMap` returns while either side is 0 and runs again when layout gives the view a size.

I considered a single wait for the first layout, but it would not be enough. The address labels can be filled after the map is drawn, and longer text may well change the space left for the map. Since `setAllGesturesEnabled(false)` stops the user from panning or zooming, a pin pushed out of the frame stays out. A layout listener registered in `initView` compares the old and new size and frames the same pins again only if one of them differs. It does not touch the markers.

Because the frame now has to hold at any size, the padding looks at the shorter side instead of the height alone. A map 1080 px wide and 400 px tall gets 199, as before. A map 400 px wide and 600 px tall gets 250 today, which takes 500 px out of a 400 px width; the new value is 199. For a side of 1 px the formula would be negative, so it is held at 0 or more. The 250 ceiling stays.

The view's lifetime needs attention too. `googleMap` is a property of the fragment, so after the view is destroyed it may still refer to the old map. Until now only `onMapReady` led to any drawing, right after assigning it. `setStoreInfo` will now draw during setup, and with a stale reference it would draw on the old map and remember those positions, so the new map would be skipped as already drawn. `onDestroyView` therefore clears the reference and both positions after calling the base implementation. I rely on `googleMap` being nullable, which the existing `googleMap?.` calls strongly suggest.

The labels keep their source. One of the checkout job tests waits for the location label to show a particular name on this screen, and the labels are still filled from the current channel at the same moment as before. A looked-up store that differs from the labelled one would still be a mismatch, but resolving it means deciding which address an order should show, and that is a separate question.

Tests should pin down the choice of store first: with no location, the directions button opens the current store's coordinates, and with a location and no result yet, it still shows the error dialog. On the map, delivering the same channel twice should leave one store pin and one user pin, and a different channel should replace them. For framing, a zero-sized view must cause no camera call until it is laid out, and a change of height must cause exactly one more. A warehouse without coordinates should still draw nothing.

@@ -2,9 +2,9 @@
  * Shows a pickup store's address, opening hours and map position and, when an order is passed in,
  * also that order's progress and buttons for its details and for directions. The view model's
  * orderMeta is set from the arguments and decides the toolbar mode and whether the order views
- * appear. The store's channel is requested for the user's location. Once the map is ready, the
- * fragment observes that result and places the pins and the camera. Both the map drawing and the
- * directions button read the same orderChannel state.
+ * appear. The store's channel is requested for the user's location; when no location is known, the
+ * current channel is used instead. The map and the directions button both take their store from
+ * getStoreChannel, and the camera is framed again whenever the map view changes size.
  */
 package com.selroza.checkout.store
 
@@ -44,6 +44,16 @@
     private val viewModel: StoreDetailsViewModel get() = viewModelDelegate.value
     private val eventTracker: LemEventManager get() = eventTrackerDelegate.value
 
+    // The channel behind the address labels; null until flowManager has one.
+    private var currentChannel: Channel? = null
+
+    // True when a location was known, so that orderChannel is expected to get a result.
+    private var isStoreRequested = false
+
+    // The pins on the map now; the camera is framed from them again when the map view is resized.
+    private var storePosition: LatLng? = null
+    private var userPosition: LatLng? = null
+
     override fun handleArgs() {
         super.handleArgs()
         arguments?.let {
@@ -67,19 +77,31 @@
         showOrderViews()
     }
 
+    // The order's customer location takes precedence over the active location.
+    private fun getUserLocation() =
+        viewModel.orderMeta?.customerLocation ?: viewModel.getActiveLocation()?.latLong
+
+    /**
+     * The store for the map and the directions button. The current channel is used only when no
+     * request was made, because a pending request may still answer with a different store.
+     */
+    private fun getStoreChannel(): Channel? {
+        return viewModel.orderChannel.data() ?: currentChannel.takeUnless { isStoreRequested }
+    }
+
     private fun fetchStoreLocation() {
-        viewModel.apply {
-            // The order's customer location takes precedence over the active location; if both are
-            // null, no request is made and orderChannel never gets data to draw.
-            val userLocation = orderMeta?.customerLocation ?: getActiveLocation()?.latLong
-            userLocation?.let { getStoreLocation(it) }
-        }
+        val userLocation = getUserLocation()
+        isStoreRequested = userLocation != null
+        userLocation?.let { viewModel.getStoreLocation(it) }
     }
 
     private fun setStoreInfo() {
         // This method passes itself as the callback, so when no current channel is available it
         // returns early and the labels can be filled when that callback runs.
         val channel = flowManager().getCurrentChannel { setStoreInfo() } ?: return
+        currentChannel = channel
+        // The map may have become ready before this channel was available.
+        getStoreChannel()?.let { showOnMap(it) }
         channel.warehouse.apply {
             binding.apply {
                 lblAddressDetails.text = addressDetails.toSafeString()
@@ -121,9 +143,9 @@
         binding.apply {
             click(btnBackHome) { navigateToHome() }
             click(btnDirections) {
-                // An error dialog is shown if the channel has not loaded yet or its warehouse has
-                // no coordinates.
-                viewModel.orderChannel.data()?.warehouse?.latLong?.let {
+                // An error dialog is shown if the store is not known yet or its warehouse has no
+                // coordinates.
+                getStoreChannel()?.warehouse?.latLong?.let {
                     requireBaseActivity().openDirectionsTo(it)
                 } ?: showDialogError()
             }
@@ -163,35 +185,55 @@
         googleMap = map
         // Gestures are turned off, so the map is a fixed preview.
         map.uiSettings.setAllGesturesEnabled(false)
-        // Observation starts only here, so googleMap is already assigned when handleOrderChannel
-        // draws on it; an empty result just stops loading.
-        observeFlow(viewModel.orderChannel, onSuccess = ::handleOrderChannel,
+        // A store that is already known is drawn at once; a later result replaces it.
+        getStoreChannel()?.let { showOnMap(it) }
+        // Observation starts only here, so googleMap is already assigned when showOnMap draws on
+        // it; an empty result just stops loading.
+        observeFlow(viewModel.orderChannel, onSuccess = ::showOnMap,
             onEmpty = { stopLoading() },
             stopLoadingOnSuccess = true)
     }
 
-    private fun handleOrderChannel(channel: Channel) {
-        // A channel without warehouse coordinates draws nothing.
-        val channelLatLong = channel.warehouse.latLong?.toGoogleLatLong()
-        channelLatLong?.let {
-            val userLocation = viewModel.orderMeta?.customerLocation ?: viewModel.getActiveLocation()?.latLong
-            // With a user location, the user pin is added and the camera fits both points; without
-            // one, the camera centres on the store at defaultZoom.
-            val bounds = userLocation?.toGoogleLatLong()?.let {
-                googleMap?.addMarker(getMarkerOptions(it, R.drawable.ic_pin_2))
-
-                // Keep the padding below half the map height so both pins fit
-                val padding = 250.coerceAtMost(mapView.height / 2 - 1)
-                // For example, a 400 px tall map gives padding min(250, 199) = 199, while a 600 px
-                // tall map keeps 250.
-                LatLngBounds.builder().include(channelLatLong).include(it).build()?.let {
-                    CameraUpdateFactory.newLatLngBounds(it, padding)
-                }
-            } ?: CameraUpdateFactory.newLatLngZoom(channelLatLong, defaultZoom)
-            // The store pin is added in both cases.
-            googleMap?.addMarker(getMarkerOptions(channelLatLong, R.drawable.ic_map_pin))
-            googleMap?.animateCamera(bounds)
-        }
+    private fun showOnMap(channel: Channel) {
+        // Nothing is drawn before the map is ready or for a warehouse without coordinates.
+        val map = googleMap ?: return
+        val store = channel.warehouse.latLong?.toGoogleLatLong() ?: return
+        val user = getUserLocation()?.toGoogleLatLong()
+        // A repeated result leaves the pins and the camera as they are.
+        if (store == storePosition && user == userPosition) return
+        storePosition = store
+        userPosition = user
+        map.clear()
+        user?.let { map.addMarker(getMarkerOptions(it, R.drawable.ic_pin_2)) }
+        map.addMarker(getMarkerOptions(store, R.drawable.ic_map_pin))
+        frameMap()
+    }
+
+    /**
+     * With a user pin the camera fits both points; without one it centres on the store at
+     * defaultZoom.
+     */
+    private fun frameMap() {
+        val map = googleMap ?: return
+        val store = storePosition ?: return
+        // newLatLngBounds needs a map with a size; the layout listener calls this method again once
+        // the map view has one.
+        if (mapView.width == 0 || mapView.height == 0) return
+        val user = userPosition
+        val cameraUpdate = if (user == null) {
+            CameraUpdateFactory.newLatLngZoom(store, defaultZoom)
+        } else {
+            val bounds = LatLngBounds.builder().include(store).include(user).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, getPinPadding())
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    private fun getPinPadding(): Int {
+        // Keep the padding below half the shorter side so both pins fit. For example, a shorter
+        // side of 400 px gives min(250, 199) = 199, while 600 px keeps 250.
+        val shorterSide = minOf(mapView.width, mapView.height)
+        return 250.coerceAtMost(shorterSide / 2 - 1).coerceAtLeast(0)
     }
 
     private fun getMarkerOptions(location: LatLng, icon: Int): MarkerOptions {
@@ -210,10 +252,25 @@
      */
     override fun subscribesUI() = Unit
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new, empty map, so nothing may be drawn on or remembered from this
+        // one.
+        googleMap = null
+        storePosition = null
+        userPosition = null
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        // handleOrderChannel reads this view's height to compute the padding.
+        // frameMap reads this view's size to compute the padding.
         mapView = binding.viewMap
+        // Gestures are off, so the user cannot correct the camera after the map changes size.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) frameMap()
+        }
     }
 
 }
